Saving a user profile always adds another row, so storing an updated profile leaves the earlier one behind. Loading takes a single row without saying which, so an app that saves twice can get the outdated profile back. We want to be able to choose, when the repository is created, that a save replaces whatever profile is stored, leaving only the newest. If such a save fails, the previously stored profile must survive. Anyone who does not ask for this must keep today's behaviour, and existing construction with only a data store must keep working.

The save path logs the profile, converts it with `UserProfile.Companion.from` and hands the result to `dataStore.insert`, blocking until that completes. Nothing there looks at rows that already exist. The load path selects from the same entity class with `limit(1)` and no ordering. The two halves disagree about what the table is: save treats it as a growing list, while load treats it as a slot for one profile.

Take a user whose profile A is stored and who then saves an updated profile B. Under the present lines, provided the insert is accepted, the table holds A and B, and the query may hand back either, because it states no order. In practice it is quite likely to be A, the older row, so the update seems to have been lost. With replacement switched on, the second save deletes A and inserts B, the table holds only B, and the one-row query has only one possible answer. With replacement off, the result is still A and B, as now.

I considered ordering the query so that load picks the newest row. That needs a column that reflects insertion order, and I have no grounds in this code to assume the entity has one. It would also leave outdated personal data piling up in the table. Switching the insert to an update keyed on the entity has a similar weakness: it only helps if both profiles share a key, which depends on the entity definition. Removing the stored rows and inserting the new one works whatever the key is.

The choice belongs in construction rather than in a separate save-like method. Code that works through the `UserProfileRepository` interface only has `save`, and whether the table keeps one profile or several is a property of the whole repository, not of a single call. So I add a second constructor taking a `replaceOnSave` boolean and let the existing one delegate with `false`. The Dagger component and the repository factory both build the class with the data store alone, and those calls keep compiling and keep the plain insert. The null check on `dataStore` moves into the new constructor, which both routes pass through, so a null store is still rejected at construction.

The delicate part is failure. Deleting and then inserting as two independent operations would leave the user with no profile at all if the insert failed. I therefore run both inside `runInTransaction` on the store returned by `toBlocking`. With A stored and an insert of B that throws, the delete is rolled back and A is still there afterwards. The conversion from the model also happens inside the callable, so an error there has the same outcome.

Inside the transaction I use the blocking store for both operations instead of the reactive one. The active transaction is probably tied to the calling thread, and going straight to the blocking store keeps the work on that thread without depending on how the reactive wrapper schedules its subscriptions. The method still returns only once the work is done, so callers of `save` see the same blocking behaviour in either mode.

One difference will be noticeable to whoever turns the option on: an error during a replacing save comes out of the transaction call, and the library probably wraps it in its own rollback exception instead of passing the original through. In the default mode errors surface from `blockingGet` as before. The comment claiming that save always inserts stops being true, so it has to be rewritten, and the query in load deserves a remark about which row it returns.

Tests should use an in-memory store. With `replaceOnSave` on, saving A and then B should leave exactly one row, and load should yield B; a first save into an empty table should also leave one row. A replacing save whose insert is made to fail should leave A loadable. With the one-argument constructor, two saves that the store accepts should still leave two rows, which pins the default.

@@ -16,15 +16,31 @@
 
 /**
  * Repository backed by the io.requery.reactivex.ReactiveEntityStore data store, which holds UserProfile rows.
+ * By default each save adds a row; a repository created with replaceOnSave keeps only the profile
+ * saved last.
  */
 public class UserProfileRepositoryImpl implements UserProfileRepository {
 
     private final io.requery.reactivex.ReactiveEntityStore<io.requery.Persistable> dataStore;
 
+    private final boolean replaceOnSave;
+
+    /**
+     * Creates a repository whose save adds a row and leaves earlier rows in place.
+     */
     public UserProfileRepositoryImpl(io.requery.reactivex.ReactiveEntityStore<io.requery.Persistable> dataStore) {
+        this(dataStore, false);
+    }
+
+    /**
+     * Creates a repository; when replaceOnSave is true, save removes every stored profile row
+     * in the same transaction that inserts the new one.
+     */
+    public UserProfileRepositoryImpl(io.requery.reactivex.ReactiveEntityStore<io.requery.Persistable> dataStore, boolean replaceOnSave) {
         // Fails at construction if dataStore is null, rather than on first use.
         Intrinsics.checkParameterIsNotNull(dataStore, "dataStore");
         this.dataStore = dataStore;
+        this.replaceOnSave = replaceOnSave;
     }
 
     @Override
@@ -34,6 +50,8 @@
         Maybe<UserProfile> c = Maybe.fromCallable(new Callable<UserProfile>() {
             @Override
             public final UserProfile call() {
+                // The query has no ordering, so with several rows stored any of them may come back;
+                // replaceOnSave avoids that by keeping a single row.
                 // Limited to one row; when the table is empty, the first call on an empty result can
                 // fail, so callers should handle an error as well as an empty result.
                 Object obj = dataStore.select(eu.ixnerex.brasterandroid.profile.UserProfile.class, new QueryAttribute[0]).limit(1).get();
@@ -56,9 +74,22 @@
     public void save(UserProfile userProfile) {
         Intrinsics.checkParameterIsNotNull(userProfile, "userProfile");
         timber.log.Timber.d("Storing " + userProfile);
-        // Converts the model to the stored entity and always inserts; blockingGet waits for the
-        // insert to finish.
-        this.dataStore.insert(eu.ixnerex.brasterandroid.profile.UserProfile.Companion.from(userProfile)).blockingGet();
+        if (!this.replaceOnSave) {
+            // Converts the model to the stored entity and only inserts; blockingGet waits for the
+            // insert to finish.
+            this.dataStore.insert(eu.ixnerex.brasterandroid.profile.UserProfile.Companion.from(userProfile)).blockingGet();
+            return;
+        }
+        // Delete and insert share one transaction, so a failed insert leaves the old profile stored.
+        final io.requery.BlockingEntityStore<io.requery.Persistable> store = this.dataStore.toBlocking();
+        store.runInTransaction(new Callable<Void>() {
+            @Override
+            public final Void call() {
+                store.delete(eu.ixnerex.brasterandroid.profile.UserProfile.class).get().value();
+                store.insert(eu.ixnerex.brasterandroid.profile.UserProfile.Companion.from(userProfile));
+                return null;
+            }
+        });
     }
 
     @Override
